The friend buttons on the profile screen do not reflect the real relationship. The remove-friend button is never shown: its visibility is set twice in a row, and the second setting always hides it. The buttons are also decided only once, when the screen opens. After a verification request is sent, the add button stays active and can send the same request again. If the other user accepts or ends the friendship while the screen is open, nothing changes. The buttons should follow the current friend state for as long as the screen is shown.

Today `initView` decides the three friend buttons in two consecutive blocks. The first block asks `FriendService.isMyFriend(account)` and shows `remove_buddy` for a friend or `add_buddy` for a stranger. The second block asks the same question again. For a friend it shows `chatBtn` and sets `remove_buddy` to `GONE`; for a stranger it sets both `chatBtn` and `remove_buddy` to `GONE`. The second block always wins, so `remove_buddy` ends up hidden in both cases.

That makes `onRemoveFriend` unreachable from the UI. The listener is wired and the confirmation dialog and `deleteFriend` call work, but the button that reaches them is never visible. The first block clearly intended a friend to see a remove option, so the fix is to show it rather than delete it.

The second weakness is that this decision is a snapshot. Nothing in the activity listens for friend changes.

Take a stranger's profile. The viewer taps add and sends a verification request. `doAddFriend` toasts "添加好友请求发送成功" and hides the keyboard, but the add button stays enabled, so a second tap sends the same request again. If the other side then accepts while the screen is still open, the screen keeps offering "add" and never offers chat.

The reverse also happens. If the friendship is ended from the other side, `chatBtn` stays visible and `onChat` opens a session with someone who is no longer a friend.

I want one place that derives the button state from the SDK, and I want to call it whenever that state may have changed. I will collapse the two blocks into a single `updateFriendButtons` method. For a friend it shows `chatBtn` and `remove_buddy` and hides `add_buddy`. For a stranger it shows only `add_buddy`, enabled unless a request has already been sent from this screen. `initView` calls it where the two blocks used to be. Because `initView` assigns the three button fields just before, the method can use them without extra checks.

To track changes I will register an `Observer<FriendChangedNotify>` through `FriendServiceObserve.observeFriendChangedNotify`. This is the NIM SDK's own notification for friend list changes, in the same library whose `FriendService` the file already uses.

The notification carries two lists, `getAddedOrUpdatedFriendAccounts` and `getDeletedFriendAccounts`. The observer only refreshes the buttons when `account` appears in one of them. Changes to unrelated friends do not touch this screen. The null checks on the lists are cheap and cover a notification that fills only one side.

Registration happens in `onCreate` after `initView` and `initData`, so the button fields exist before any callback can arrive. I will add an `onDestroy` that unregisters with `false` before calling super. Otherwise the SDK would keep a reference to a finished activity and keep calling into its views.

I considered polling `isMyFriend` from `onResume` instead. Polling only helps when the viewer leaves and returns to the screen. It misses the common case where the other user accepts while the profile is in front, so the observer is the right tool.

For the pending request I add a boolean field, `requestSent`. The success branch of `doAddFriend` sets it for `VERIFY_REQUEST` and then refreshes the buttons, which disables `add_buddy`. The toast text and the `hideKeyBoard` call stay as they are.

When the relationship later turns into a friendship, `updateFriendButtons` clears the flag. The friend branch hides the add button anyway, but clearing it keeps the flag honest if the friendship ends again while the screen is open. A failed or thrown request does not set the flag, so the viewer can retry. The `DIRECT_ADD` branch still toasts and finishes as before.

Deletion keeps its current flow. `onRemoveFriend` still asks for confirmation and finishes on success. The observer may also fire for that deletion just before `finish`, which is harmless.

A notification can be missed while the client is offline, so `onChat` checks `isMyFriend` once more before calling `NimUIKit.startP2PSession`. If the relationship is gone, it toasts and refreshes the buttons instead of opening a session. In the normal case it behaves exactly as now.

Two examples show the difference. First, the viewer opens a friend's profile. Today `chatBtn` is visible and both `remove_buddy` and `add_buddy` are `GONE`. With the new code, `chatBtn` and `remove_buddy` are both visible and `add_buddy` is `GONE`. Second, the viewer opens a stranger's profile, sends a request, and the other side accepts. Today `add_buddy` stays visible and enabled and `chatBtn` stays hidden. With the new code, `add_buddy` becomes disabled after the send. When a `FriendChangedNotify` listing that account arrives, the screen switches to chat plus remove.

The imports needed are `com.netease.nimlib.sdk.Observer`, `com.netease.nimlib.sdk.friend.FriendServiceObserve` and `com.netease.nimlib.sdk.friend.model.FriendChangedNotify`. The header comment should also say that the buttons now follow friend changes.

Nothing outside the class depends on this. The caller that starts the screen still only passes extras, and no field or method it could reach is renamed.

A test should pin down several things. After `initView`, a friend's profile shows both chat and remove. A stranger's profile shows only an enabled add button. A successful verification request leaves the add button disabled. A friend-change notification that names `account` flips the buttons, and one that names only other accounts leaves them alone. After `onDestroy`, the observer is no longer registered.

@@ -6,6 +6,7 @@
  * user_id, nick_name1, listUrl and the tag lists) are set only by that reply, so the avatar and
  * "more" handlers read whatever the last successful response stored. Friend changes go through
  * NIMClient callbacks that toast the outcome and, when a friend is removed, close the activity.
+ * While the screen is open, friend-change notifications for this account refresh the buttons.
  */
 package com.netease.nim.uikit.contact.act;
 
@@ -50,10 +51,13 @@
 import com.netease.nim.uikit.common.ui.imageview.CircleImageView;
 import com.netease.nim.uikit.common.util.sys.NetworkUtil;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.FriendServiceObserve;
 import com.netease.nimlib.sdk.friend.constant.VerifyType;
 import com.netease.nimlib.sdk.friend.model.AddFriendData;
+import com.netease.nimlib.sdk.friend.model.FriendChangedNotify;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
@@ -116,6 +120,32 @@
     private MenuDialog dialog;
     private GridView gv_gridview01;
     private GridView gv_gridview;
+
+    /**
+     * Set once a verification request has been sent from this screen, so the add button stays
+     * disabled until the relationship changes. Cleared when the account becomes a friend.
+     */
+    private boolean requestSent = false;
+
+    /**
+     * Refreshes the friend buttons when a friend-change notification names this account, for
+     * example when the other side accepts a request or ends the friendship.
+     */
+    private Observer<FriendChangedNotify> friendChangedObserver = new Observer<FriendChangedNotify>() {
+        @Override
+        public void onEvent(FriendChangedNotify notify) {
+            if (notify == null || account == null) {
+                return;
+            }
+            List<String> added = notify.getAddedOrUpdatedFriendAccounts();
+            List<String> deleted = notify.getDeletedFriendAccounts();
+            boolean concernsAccount = (added != null && added.contains(account))
+                    || (deleted != null && deleted.contains(account));
+            if (concernsAccount) {
+                updateFriendButtons();
+            }
+        }
+    };
 
     /**
      * Matches the clicked view by reference, not by id, against the three button fields, so
@@ -154,6 +184,15 @@
         // initData writes into them.
         initView();
         initData(account);
+
+        // Registered after initView so the button fields exist before the first notification.
+        NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(friendChangedObserver, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(friendChangedObserver, false);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -175,24 +214,7 @@
         remove_buddy = (Button) findViewById(R.id.remove_buddy);
 
         // 初始化好友按钮
-        if (NIMClient.getService(FriendService.class).isMyFriend(account)) {
-            remove_buddy.setVisibility(View.VISIBLE);
-            add_buddy.setVisibility(View.GONE);
-        } else {
-            add_buddy.setVisibility(View.VISIBLE);
-            remove_buddy.setVisibility(View.GONE);
-        }
-
-        boolean isMyFriend = NIMClient.getService(FriendService.class).isMyFriend(account);
-        if (isMyFriend) {// 我的好友
-            chatBtn.setVisibility(View.VISIBLE);
-            remove_buddy.setVisibility(View.GONE);
-            add_buddy.setVisibility(View.GONE);
-        } else {// 非好友
-            chatBtn.setVisibility(View.GONE);
-            remove_buddy.setVisibility(View.GONE);
-            add_buddy.setVisibility(View.VISIBLE);
-        }
+        updateFriendButtons();
 
         chatBtn.setOnClickListener(onClickListener);
         remove_buddy.setOnClickListener(onClickListener);
@@ -212,6 +234,26 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Derives the three friend buttons from the current friend state: a friend gets chat and
+     * remove, anyone else gets only the add button, disabled while a request sent from this
+     * screen is pending.
+     */
+    private void updateFriendButtons() {
+        boolean isMyFriend = NIMClient.getService(FriendService.class).isMyFriend(account);
+        if (isMyFriend) {// 我的好友
+            requestSent = false;
+            chatBtn.setVisibility(View.VISIBLE);
+            remove_buddy.setVisibility(View.VISIBLE);
+            add_buddy.setVisibility(View.GONE);
+        } else {// 非好友
+            chatBtn.setVisibility(View.GONE);
+            remove_buddy.setVisibility(View.GONE);
+            add_buddy.setVisibility(View.VISIBLE);
+            add_buddy.setEnabled(!requestSent);
+        }
     }
 
     // 以验证方式发送添加好友请求
@@ -281,6 +323,10 @@
                         } else {
                             Toast.makeText(NewActivity.this, "添加好友请求发送成功", Toast.LENGTH_SHORT).show();
                             hideKeyBoard();
+                            // Keeps the add button disabled so the same request is not sent
+                            // twice; an accepted request flips the buttons via the observer.
+                            requestSent = true;
+                            updateFriendButtons();
                         }
                     }
 
@@ -363,6 +409,13 @@
     }
 
     private void onChat() {
+        // The relationship may have ended without a notification (for example while offline), so
+        // it is checked again before the session opens.
+        if (!NIMClient.getService(FriendService.class).isMyFriend(account)) {
+            Toast.makeText(NewActivity.this, "对方已不是你的好友", Toast.LENGTH_SHORT).show();
+            updateFriendButtons();
+            return;
+        }
         // Opens a one-to-one chat session with the profile owner through the UI kit.
         NimUIKit.startP2PSession(this, account);
     }
